The business type tests cover only two paths: saving the served tree untouched, and adding a child under a type that was just created. Two behaviours a merchant relies on are unchecked. A child added before anything else is selected should join the served type after its existing child. After moving the selection back from a new type to a served one, a child added next should land under the served type, not under the new one. Each test also repeats the same sign-in, serve, open and save steps, so new cases are long to write and easy to get subtly wrong.

Each test starts the local server, signs in, serves a tree with one type (Food, with the child Noodles), gives the update endpoint an empty object, builds the activity and settles. The second test then taps the save action, settles again, and parses the first recorded update request into its industryList. The two tests differ in what happens between opening the screen and saving, and in what they check after saving. The rest is the same six-line preamble, written twice, and the same tap-and-settle save.

The coverage gap is in how the screen decides where a new child goes. The second test pins one rule: after adding "Drinks" on the left, the new type becomes the selection, and "Tea" lands under it, so Food still counts one child. Nothing pins the rule's other sides. One is the starting selection. The comment in that test says Food would count 2 if the child went to "the old selection", which implies Food is selected when the screen opens. No test shows that a child added straight away goes under Food, after Noodles. The other side is choosing a type again. If the screen only tracked "the last type added" rather than the real selection, the existing test would still pass. A merchant who picks Food again after adding Drinks would then file the new child in the wrong place.

So I want two new cases. In the first, nothing is tapped on the left, and "Rice" is added on the right. The saved list should still hold exactly one type, and Food's children should be Noodles at index 0 and Rice at index 1. Today nothing asserts this. Under the new test, a screen that put Rice into a fresh type, or dropped it, fails on the length checks. A screen that put Rice ahead of Noodles fails on the name checks.

In the second, "Drinks" is added, which selects it. Row 0 of the left list is then clicked, which should select Food again, and "Rice" is added. The saved list should hold two types. Food's child at index 1 should be Rice, and Drinks at index 1 should carry no children. I don't know whether the screen writes an empty children array or leaves the key out for a type without children, so I read it with optJSONArray and accept either null or length 0. I don't assert either shape, since the current tests don't settle it.

To select row 0 I use ListView.performItemClick with the view the adapter gives for position 0 and its item id. The add helper taps a row view through AdminTesting.tap, and that works for the footer, which probably has its own click listener. A plain view tap probably does not reach a list's item click listener, and selection is most likely handled there. performItemClick is the standard way to fire that listener. I'm assuming row 0 is Food, meaning the list has no header rows ahead of the served types. The existing comment that served types come first in the saved list supports this, but it is worth confirming when the test first runs. The file header claims the helper relies on the list layout. I'll extend that sentence to say the first row on the left is the served type, so the assumption is written down.

Before adding two more tests with the same preamble, I'll pull it into a helper that signs in, serves the tree, stubs the update endpoint, opens and settles the activity, and returns it. The served JSON becomes a single constant, so all four tests serve the identical tree, and the comment about stubbing the update endpoint moves with the stub. LocalServer.start stays in each test because the test needs the server to read requests. A second helper taps tv_right, settles, and returns the parsed industryList from request 0. The first test keeps its inline tap and request read, because it checks the query parameters and the raw body, not the parsed list. Its userId, tokenId, Noodles and toast assertions stay exactly as they are.

The second test keeps every assertion it has. Only its setup and its parsing move into the helpers, and I keep a shorter form of the comment about industryList order at the call site, because the index-based assertions depend on it. No check is dropped or loosened. The new tests add length assertions the old one lacks, such as exactly one type when only a child was added.

Request 0 stays safe in all tests for the same reason the first test already gives: only the save action posts to the update path, and each test saves once. The add helper's warning about the latest dialog still holds. In both new tests each add opens and confirms its dialog before the next action. The item click on the left does not open a dialog, so ShadowDialog.getLatestDialog in the second add still finds the right one.

Order of events also matters for the second new test. Settle is not needed between the adds and the item click, because none of them touches the network. The add helper does not settle today either, and the existing test runs two back-to-back adds without settling between them. Settling happens once, inside the save helper, after the tap on tv_right.

@@ -3,7 +3,8 @@
  * request carries. Each test signs in, serves one type with one child, opens the screen, and waits
  * for the load to settle. The test then saves, possibly after adding entries through the add
  * helper, and parses the recorded POST_UPDATE_INDUSTRY request. The helper depends on the screen's
- * own list layout: its last row is the add footer, and it opens a dialog.
+ * own list layout: each list's last row is the add footer, which opens a dialog, and the left
+ * list's first row is the served type.
  */
 package com.brabeno.app.activity.Administrator.business;
 
@@ -33,16 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyBusinessActivityTest {
 
-    @Test
-    public void theTypesAreSavedWithTheUsersIds() throws Exception {
-        LocalServer server = LocalServer.start();
+    /** One served type, Food, with one served child, Noodles. */
+    private static final String SERVED = "[{\"id\":\"i1\",\"name\":\"Food\",\"children\":[{\"id\":\"i2\",\"name\":\"Noodles\"}]}]";
+
+    /** Signs in, serves the tree, opens the screen and waits for the load to settle. */
+    private static MyBusinessActivity open(LocalServer server) throws Exception {
         AdminTesting.signIn();
-        server.body(Config.GET_INDUSTRY, "[{\"id\":\"i1\",\"name\":\"Food\",\"children\":[{\"id\":\"i2\",\"name\":\"Noodles\"}]}]");
+        server.body(Config.GET_INDUSTRY, SERVED);
         // The update endpoint is given an empty object so the save can complete and show its
         // success toast.
         server.body(Config.POST_UPDATE_INDUSTRY, "{}");
         MyBusinessActivity activity = Robolectric.buildActivity(MyBusinessActivity.class, new Intent()).setup().get();
         LocalServer.settle();
+        return activity;
+    }
+
+    @Test
+    public void theTypesAreSavedWithTheUsersIds() throws Exception {
+        LocalServer server = LocalServer.start();
+        MyBusinessActivity activity = open(server);
 
         // tv_right is the save action; request 0 is read because nothing else posts to the update
         // path.
@@ -61,24 +71,51 @@
     @Test
     public void aChildAddedToANewTypeGoesUnderIt() throws Exception {
         LocalServer server = LocalServer.start();
-        AdminTesting.signIn();
-        server.body(Config.GET_INDUSTRY, "[{\"id\":\"i1\",\"name\":\"Food\",\"children\":[{\"id\":\"i2\",\"name\":\"Noodles\"}]}]");
-        server.body(Config.POST_UPDATE_INDUSTRY, "{}");
-        MyBusinessActivity activity = Robolectric.buildActivity(MyBusinessActivity.class, new Intent()).setup().get();
-        LocalServer.settle();
+        MyBusinessActivity activity = open(server);
 
         add(activity, R.id.lvLeft, "Drinks"); // the new type is selected
         add(activity, R.id.lvRight, "Tea");
-        AdminTesting.tap(activity.findViewById(R.id.tv_right));
-        LocalServer.settle();
-        // The body is a JSON object whose industryList holds the top-level types in list order,
-        // with served types first.
-        JSONArray types = new JSONObject(server.requests(Config.POST_UPDATE_INDUSTRY).get(0).body).getJSONArray("industryList");
+        // The saved industryList holds the top-level types in list order, with served types first.
+        JSONArray types = save(activity, server);
         // Food still has only its served child. If the new child had been attached to the old
         // selection, Food would count 2.
         assertEquals(1, types.getJSONObject(0).getJSONArray("children").length());
         assertEquals("Drinks", types.getJSONObject(1).getString("name"));
         assertEquals("Tea", types.getJSONObject(1).getJSONArray("children").getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void aChildAddedFirstGoesUnderTheServedType() throws Exception {
+        LocalServer server = LocalServer.start();
+        MyBusinessActivity activity = open(server);
+
+        // Nothing is tapped in the left list, so the served type is still the selection.
+        add(activity, R.id.lvRight, "Rice");
+        JSONArray types = save(activity, server);
+        assertEquals(1, types.length());
+        JSONArray children = types.getJSONObject(0).getJSONArray("children");
+        assertEquals(2, children.length());
+        assertEquals("Noodles", children.getJSONObject(0).getString("name"));
+        assertEquals("Rice", children.getJSONObject(1).getString("name"));
+    }
+
+    @Test
+    public void aChildGoesUnderTheTypeSelectedAgain() throws Exception {
+        LocalServer server = LocalServer.start();
+        MyBusinessActivity activity = open(server);
+
+        add(activity, R.id.lvLeft, "Drinks");
+        // Row 0 is the served type; choosing it again moves the selection back from Drinks.
+        ListView left = (ListView) activity.findViewById(R.id.lvLeft);
+        left.performItemClick(left.getAdapter().getView(0, null, left), 0, left.getAdapter().getItemId(0));
+        add(activity, R.id.lvRight, "Rice");
+        JSONArray types = save(activity, server);
+        assertEquals(2, types.length());
+        assertEquals("Rice", types.getJSONObject(0).getJSONArray("children").getJSONObject(1).getString("name"));
+        assertEquals("Drinks", types.getJSONObject(1).getString("name"));
+        // Drinks may be saved with an empty children list or without one; either way it is empty.
+        JSONArray drinks = types.getJSONObject(1).optJSONArray("children");
+        assertTrue(drinks == null || drinks.length() == 0);
     }
 
     /** Taps the list's add footer and names the new entry in its dialog. */
@@ -91,4 +128,12 @@
         ((EditText) dialog.findViewById(R.id.request_content)).setText(name);
         AdminTesting.tap(dialog.findViewById(R.id.ok_bt));
     }
+
+    /** Taps the save action, waits for the reply, and returns the saved top-level types. */
+    private static JSONArray save(MyBusinessActivity activity, LocalServer server) throws Exception {
+        AdminTesting.tap(activity.findViewById(R.id.tv_right));
+        LocalServer.settle();
+        // Request 0 is read because nothing else posts to the update path.
+        return new JSONObject(server.requests(Config.POST_UPDATE_INDUSTRY).get(0).body).getJSONArray("industryList");
+    }
 }
